Every time the home screen reloads its conditions, for example after a platform change, it jumps back to the first period tab and the first handling scene. Whatever the user had picked is thrown away, and the same happens when the fragment is recreated. When the selected period and scene still exist after a reload or recreation, the screen should keep them. If they no longer exist, it should fall back to the first ones. The selected tab should also be visibly emphasised, including right after loading, which does not happen today.

Today `onConditionLoaded` always does the same thing. When the scene list is non-empty, it sets the static `currentCondition` to `sceneConditions.get(0)` and writes that condition's name into `home_handler`. When the period list is non-empty, it calls `setupPager`. `setupPager` clears `pagerFragments`, builds new pages and a new `HomePagerAdapter`, and hands them to the pager with `setAdapter`. Swapping the adapter puts the pager back on its first item, and nothing afterwards moves it anywhere else.

The result is that a reload forgets both choices. `onChangePlatform` and `onClickReTry` both go through `HomeConditionLoader.loadHomeCondition`, so both paths have this effect. Suppose the scene list is 我的 and 本部门, and the user has picked 本部门 in the dialog and opened the third period page. After a platform change that returns the same lists, the label reads 我的 again and the first page is showing.

The fragment also keeps no state of its own between reloads. The static `currentCondition` cannot serve as that memory, because it is shared by every instance. The pages probably read it when they are created: they take `HomeFragment.currentCondition` and compare against it. So the value it holds at the moment `setupPager` builds the pages matters, and the fix has to set it correctly before the pages exist.

I want the fragment to remember its own selection in instance fields. For the period, I keep the data string of the selected page rather than its index. A platform change can return a different list, so an index could point at a different period. The data string is what identifies the period: `setupPager` already turns it into the page via `Integer.parseInt`. For the scene, I keep the `id` and `is_org` of the chosen condition. Those are exactly the two fields the dialog callback compares to decide whether the selection changed. Both are stored through `String.valueOf`, so the comparison does not depend on the field types declared in the bean.

The remembered period is written in `onPageSelected`, which already runs for every page change and already checks the position against `periodTypes`. The remembered condition is written in two places. One is the dialog callback, inside the branch that assigns `currentCondition` and posts the `SceneEvent`. The other is `onConditionLoaded`, whenever it settles on a condition. Re-picking the current condition changes nothing, so leaving that path alone keeps the callback's existing comment true.

On load, a new helper scans the new scene list for an entry whose `id` and `is_org` match the remembered ones. If it finds one, that entry becomes `currentCondition` and supplies the `home_handler` text. If it finds none, the first entry is used, as today. The dialog still receives the new list through `setConditions`.

When the scene list comes back empty, I leave the remembered condition untouched. `currentCondition` still becomes the empty placeholder there. A platform without scenes followed by a switch back to one that has them should then restore the earlier choice rather than lose it.

In `setupPager`, after the adapter, tab setup and custom views are in place, another helper looks up the remembered period data in `periodTypes`. If it is found at a position above zero, the pager moves there with `setCurrentItem(position, false)`, so the tab does not visibly slide. That call fires `onPageSelected`, which writes back the same data, and the tab layout's own page listener selects the matching tab.

If the lookup finds nothing, or finds position zero, the remembered data is set to the first period's data. Then a later reload compares against what is actually on screen and not against a period that has gone. That branch checks that the list is non-empty before reading index zero. `onConditionLoaded` only calls `setupPager` with a non-empty list, but the method's own guard only rejects null.

For the example with period data "1", "2", "3" and "4" and the third page open, the remembered data is "3". A reload with the same list finds it at position 2 and reopens that page, where the present code shows page 0. If the platform now offers only "1" and "2", nothing matches. The first page shows and "1" becomes the remembered value.

Tab emphasis is part of showing the selection, and it does not work today. `onTabSelected` and `onTabUnselected` resize text only when the custom view is itself a `TextView`. But `createTabView` inflates `R.layout.layout_tab_item` and looks up the label with `findViewById(R.id.title)`, so the root is probably a container and the resize probably never happens.

Even if it did work, the initially selected tab would never be styled. `setupWithViewPager` selects the first tab before this fragment registers its tab listener and before the custom views are attached. I move the styling into one helper that accepts either a `TextView` root or finds `R.id.title` inside the custom view, and sets 16 or 14. Both callbacks use it. After the possible `setCurrentItem`, `setupPager` applies it to every tab against `viewpager.getCurrentItem()`, so the first page or a restored page shows as selected immediately. The comment that claims resizing happens only for a `TextView` root has to be rewritten.

For recreation, I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView` calls `initData`, so the first load of a recreated fragment already sees them. The keys only live in the saved-state bundle and are never sent anywhere. I considered restoring the pager through its own saved state instead, but the pager's adapter is replaced on every load, so that state would be discarded anyway. The data-string lookup covers both reloads and recreation in one place.

I am not adding remove-before-add for the tab listener. `TabLayout` most likely ignores a listener it already holds, whereas the page listener is already handled explicitly. The comment on the static `currentCondition` says it is set to the first scene condition on load, and that has to change to describe the fallback. The comment in `onChangePlatform` should say that the reload keeps the selections where the new lists still offer them.

A fresh fragment has nothing remembered, so it behaves as before: first condition, first page. Tapping row 1 in the dialog still sets `home_handler` to 本部门, and the error path is untouched. Tests should pin down several cases. After picking 本部门 and triggering `onChangePlatform` with the same lists, the label should still read 本部门 and `currentCondition` should match it. After selecting page 2 and reloading, the pager's current item should be 2. When a reload drops the remembered period, the pager should be on page 0. The selected tab's title should be at 16 and the others at 14 right after the first load.

@@ -103,11 +103,30 @@
     public ClientHandleDialog handleDialog = null;
     public View rootView = null;
     /**
-     * Static, so every instance shares it. It is set to the first scene condition on load, or to
-     * an empty SceneCondition when there are none, and the dialog compares against its id and
-     * is_org.
+     * Static, so every instance shares it. On load it is set to the condition this fragment last
+     * used when the new list still contains it, otherwise to the first scene condition, or to an
+     * empty SceneCondition when there are none. The dialog compares against its id and is_org.
      */
     public static SceneCondition currentCondition;
+
+    /**
+     * Keys under which the selections are kept in the saved state, so a recreated fragment picks
+     * them up again on its first load.
+     */
+    private static final String STATE_PERIOD_DATA = "home_selected_period_data";
+    private static final String STATE_CONDITION_ID = "home_selected_condition_id";
+    private static final String STATE_CONDITION_IS_ORG = "home_selected_condition_is_org";
+    /**
+     * Data of the period whose page was last selected, or null before any page has been shown.
+     * A reload reopens the page whose data matches and falls back to the first page otherwise.
+     */
+    public String selectedPeriodData = null;
+    /**
+     * Id and is_org of the scene condition this fragment last used, kept as strings. A reload
+     * keeps that condition when the new list still contains it and otherwise takes the first.
+     */
+    public String selectedConditionId = null;
+    public String selectedConditionIsOrg = null;
 
     @Override
     public void initData() {
@@ -186,6 +205,77 @@
                 tab.setCustomView(createTabView(i));
             }
         }
+        // setAdapter puts the pager back on its first page, so the page chosen before the reload
+        // is reopened when its period is still offered. Otherwise the first period becomes the
+        // remembered one, so the next reload compares against what is actually shown.
+        int restored = findPeriodPosition(selectedPeriodData);
+        if (restored > 0) {
+            viewpager.setCurrentItem(restored, false);
+        } else if (!periodTypes.isEmpty()) {
+            selectedPeriodData = String.valueOf(periodTypes.get(0).getData());
+        }
+        // The first tab was selected before the listener was added and before the custom views
+        // existed, so the selected state is applied to every tab here.
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == viewpager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Position of the period whose data equals periodData, or -1 when there is none or when
+     * periodData is null.
+     */
+    public final int findPeriodPosition(String periodData) {
+        if (periodData == null || periodTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodTypes.size(); i++) {
+            if (periodData.equals(String.valueOf(periodTypes.get(i).getData()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of conditions whose id and is_org match the remembered ones, or null when nothing
+     * is remembered or the list no longer contains it.
+     */
+    public final SceneCondition findRememberedCondition(List<SceneCondition> conditions) {
+        if (selectedConditionId == null || selectedConditionIsOrg == null || conditions == null) {
+            return null;
+        }
+        for (SceneCondition condition : conditions) {
+            if (condition != null && selectedConditionId.equals(String.valueOf(condition.id)) && selectedConditionIsOrg.equals(String.valueOf(condition.is_org))) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    public final void rememberCondition(SceneCondition condition) {
+        selectedConditionId = String.valueOf(condition.id);
+        selectedConditionIsOrg = String.valueOf(condition.is_org);
+    }
+
+    /**
+     * Sets the tab label to 16 when selected and 14 otherwise. The label is the custom view itself
+     * when that is a TextView, or its R.id.title child as created by createTabView.
+     */
+    public final void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = null;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else if (view != null) {
+            textView = view.findViewById(R.id.title);
+        }
+        if (textView != null) {
+            textView.setTextSize(selected ? 16 : 14);
+        }
     }
 
     @Override
@@ -197,17 +287,24 @@
 
             if (!EmptyUtils.isListEmpty(sceneConditions)) {
                 home_handler.setVisibility(View.VISIBLE);
-                // The first condition becomes the default. An existing dialog gets the new list so
-                // it does not offer stale entries.
-                currentCondition = sceneConditions.get(0);
-                home_handler.setText(sceneConditions.get(0).name);
+                // The condition used before the reload is kept when the new list still offers it;
+                // otherwise the first condition becomes the default. An existing dialog gets the
+                // new list so it does not offer stale entries.
+                SceneCondition condition = findRememberedCondition(sceneConditions);
+                if (condition == null) {
+                    condition = sceneConditions.get(0);
+                }
+                currentCondition = condition;
+                rememberCondition(condition);
+                home_handler.setText(condition.name);
                 if (handleDialog != null) {
                     handleDialog.setConditions(sceneConditions);
                 }
             } else {
                 home_handler.setVisibility(View.GONE);
                 // An empty placeholder rather than null, so the id and is_org comparisons in the
-                // dialog have non-null values to work with.
+                // dialog have non-null values to work with. The remembered condition is kept, so
+                // it comes back if a later load offers it again.
                 currentCondition = new SceneCondition("", "");
             }
 
@@ -238,9 +335,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The bounds check keeps a stale position from throwing; the entry is logged through its
-        // string form.
+        // The bounds check keeps a stale position from throwing. The page's period data is
+        // remembered for the next reload, and the entry is logged through its string form.
         if (periodTypes != null && periodTypes.size() > position) {
+            selectedPeriodData = String.valueOf(periodTypes.get(position).getData());
             LogUtil.logTab("首页", "选中tab" + periodTypes.get(position));
         }
     }
@@ -261,6 +359,7 @@
                     // current condition again just resets the label and resyncs time.
                     if (!HomeFragment.currentCondition.id.equals(sceneCondition.id) || !HomeFragment.currentCondition.is_org.equals(sceneCondition.is_org)) {
                         HomeFragment.currentCondition = sceneCondition;
+                        rememberCondition(sceneCondition);
                         EventBus.getDefault().post(new SceneEvent());
                     }
                     home_handler.setText(sceneCondition.name);
@@ -301,7 +400,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePlatform(ChangePlatform changePlatform) {
-        // Events whose flag is false are ignored.
+        // Events whose flag is false are ignored. The reload keeps the selected period and scene
+        // condition where the new lists still offer them.
         if (changePlatform.isChangePlatform) {
             HomeConditionLoader.loadHomeCondition(activity, false, this);
         }
@@ -330,22 +430,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The text is resized only when the custom view's root is itself a TextView: 16 when
-        // selected and 14 when unselected.
-        View view = tab.getCustomView();
-        if (view instanceof TextView) {
-            TextView textView = ((TextView) view);
-            textView.setTextSize(16);
-        }
+        // The label is 16 when selected and 14 when unselected; see styleTab.
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view instanceof TextView) {
-            TextView textView = ((TextView) view);
-            textView.setTextSize(14);
-        }
+        styleTab(tab, false);
     }
 
     @Override
@@ -381,6 +472,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same period and scene condition on its first
+        // load when they are still offered.
+        outState.putString(STATE_PERIOD_DATA, selectedPeriodData);
+        outState.putString(STATE_CONDITION_ID, selectedConditionId);
+        outState.putString(STATE_CONDITION_IS_ORG, selectedConditionIsOrg);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the activity's status bar is made transparent
@@ -388,5 +489,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.makeActivityStatusBarTransparent(activity);
         }
+        // Restored here because onCreateView, and with it the first load, runs after onCreate.
+        if (savedInstanceState != null) {
+            selectedPeriodData = savedInstanceState.getString(STATE_PERIOD_DATA);
+            selectedConditionId = savedInstanceState.getString(STATE_CONDITION_ID);
+            selectedConditionIsOrg = savedInstanceState.getString(STATE_CONDITION_IS_ORG);
+        }
     }
 }
